After the early return for "no agent", the routing step re-checks `accountId` for null and keeps an else branch that can never run. It also asks twice whether the chat is WAITING, with two near-identical update calls. The rest of `process()` should be flattened so it reads straight and does the same thing.

Today `process()` reads `chat.getChatFlag().equals("WAITING")` once to choose between the reject/forward path and the inbound router. Later it reads it again to choose between two `updateChatFlagBeforeChatFlag` calls that differ only in their third argument. Between those two points, the "no agent" check returns early whenever `this.accountId` is null, empty, "{NO-AGENT}" or "null". Its else branch only computes the agent channel. So the following `if (this.accountId != null)` is always true, and its else branch, which sets chatFlag to ROUTING and clears forwardFlag, is dead code. A reader has to work all this out to see that the method ends in one path only.

I want to read the WAITING state once into a local boolean before the first branch and reuse it for the update. That lets the two update calls become one call that passes "WAITING" or "ROUTING" as the third argument. Dropping the `else` after the early return moves the account-channel lookup to the main path. Dropping the redundant null guard removes the unreachable ROUTING/forwardFlag branch. I prefer this to merging the three "empty agent" checks into a helper, because those checks differ, since only the last one treats "null" as empty. Unifying them risks changing routing.

There is one point to check. The old code reads the flag again after the rule routers have been given the `chat` object. The routers probably only read the chat and do not call a setter on its flag. If one did, caching the value earlier would change which third argument is sent, so that still needs to be confirmed. A null chatFlag throws at the first read in both versions, so the -100 path stays the same.

Take a chat with flag WAITING, current agent "a1", and an explicit receiver "a2". Both versions call the update with "a2", "WAITING", "WAITING" and send to both channels. A chat with flag ROUTING, where the inbound router returns "a3", gets "a3", "ROUTING", "WAITING" in both. When the router returns null, both return 0 before any update. A test should pin these three outcomes down, including the arguments passed to the DAO.

@@ -76,8 +76,11 @@
 			// 대기상태에서의 재라우팅일 경우. 보관된 AcoountId로 대체한다.
 
 
+			// The state the chat had before routing; it also decides the later database update.
+			boolean isWaiting = chat.getChatFlag().equals("WAITING");
+
 			// 현재 상태가 대기중이면.... chatReject에 값을 넣고 처리.
-			if (chat.getChatFlag().equals("WAITING")) {
+			if (isWaiting) {
 				/**
 				 *  새로운 agentId가 같이 넘어왔을대 체크해야됨.
 				 */
@@ -145,28 +148,19 @@
 				iResult = 0;
 				chCustomer.sendMessage(this);
 				return iResult;
-			} else {
-				strAccountChannel = ChatCommon.getChannelId(this.accountId);
-				chAccount = channelManager.getChannel(strAccountChannel);
 			}
 
-			if (this.accountId != null) {
-				// The third argument depends on the current state: WAITING for a chat already
-				// waiting, ROUTING otherwise; the fourth is WAITING in both cases.
-				if (chat.getChatFlag().equals("WAITING")) {
-					chatDao.updateChatFlagBeforeChatFlag(this.chatId, this.accountId, "WAITING", "WAITING");
-				} else {
-					chatDao.updateChatFlagBeforeChatFlag(this.chatId, this.accountId, "ROUTING", "WAITING");
-				}
-				// For chat type SVCHO, outboundType is cleared before the command is sent.
-				if (this.chatType!= null && this.chatType.equals("SVCHO")) {
-					this.outboundType = "";	
-				}
-				this.chatFlag = "WAITING";
-			} else {
-				this.chatFlag = "ROUTING";
-				this.forwardFlag = "";
+			strAccountChannel = ChatCommon.getChannelId(this.accountId);
+			chAccount = channelManager.getChannel(strAccountChannel);
+
+			// The third argument depends on the state read before routing: WAITING for a chat
+			// already waiting, ROUTING otherwise; the fourth is WAITING in both cases.
+			chatDao.updateChatFlagBeforeChatFlag(this.chatId, this.accountId, isWaiting ? "WAITING" : "ROUTING", "WAITING");
+			// For chat type SVCHO, outboundType is cleared before the command is sent.
+			if (this.chatType!= null && this.chatType.equals("SVCHO")) {
+				this.outboundType = "";
 			}
+			this.chatFlag = "WAITING";
 
 			// toHTML returns message unchanged, so both channels receive whatever text the request
 			// carried.
